The follow prompt that appears after the viewer has stayed in a live room runs on a plain ten-minute timer. The timer keeps running while the live page is in the background, so the prompt can pop up over a stopped page, or just after the viewer returns, having really watched for only a few minutes. The prompt should appear only after ten minutes of actual stay in the room. The host needs a pause and a resume it can call from its own lifecycle, named pauseDelayNotice and resumeDelayNotice. Calling the delayed prompt twice should not start two timers.

Today showDelayNoticeDialog hides the exit button and subscribes to a one-shot RxObservable. It emits a single item after a fixed delay(10, TimeUnit.MINUTES) and delivers it on the main thread. When that item arrives, accept checks that the subscription was not disposed. It also checks that the callback and live bean exist, that isFollow is 0, and that the room id is not yet in sRoomId. If all of that holds, it fills in the avatar and name, records the room and calls show(). The only other control over this timer is cutdownShow, which disposes the subscription.

The comment above the method says the prompt comes after the viewer has stayed ten minutes in the room. What the code measures is ten minutes of wall-clock time since the call. Nothing tells the dialog that the live page went to the background, so time spent elsewhere counts as stay time. cutdownShow is no help here, because it is final. After it, the only way back is a fresh showDelayNoticeDialog call, and that starts again from zero and loses the minutes already watched.

A concrete case shows the gap. The host calls showDelayNoticeDialog at t=0. The viewer switches to another app at t=4 min and comes back at t=24 min. With the present lines the timer fires at t=10, in the background. Since PullLiveFragment builds the dialog from getActivity(), show() probably puts the window on the stopped activity, and the viewer finds the prompt on return after four minutes of watching. With the new lines the host pauses at t=4, which banks four minutes of stay and disposes the timer. It resumes at t=24, which schedules the remaining six minutes. The prompt then appears at t=30, after ten minutes spent in the room.

The second weakness is in the same method. showDelayNoticeDialog assigns a new subscription to disposable without disposing the old one. Take calls at t=0 and t=3. The first timer fires at t=10, shows the prompt and adds the room to sRoomId. The second fires at t=13 and is skipped only by the sRoomId check. cutdownShow between t=3 and t=10 disposes only the second subscription, so the first still fires and returns early only because accept checks the shared disposable field, which now refers to the disposed second subscription. After the change a repeated call disposes the running timer and counts from zero again, so the prompt comes at t=13. cutdownShow always reaches the one timer that exists.

For the count I keep two pieces of state: the stay time banked by earlier running periods, and the start of the current period taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock while watching cannot stretch or shorten the stay. A pause adds the current period to the banked time and disposes the subscription. A resume schedules a new one-shot timer for ten minutes minus the banked time. The delay is given in milliseconds through the same delay(long, TimeUnit) call the code already uses, and it is clamped at zero.

I considered keeping the ten-minute timer and only suppressing show() while paused, marking the prompt as due and showing it on resume. That would still count background time. The viewer would get the prompt right after returning, which is exactly the behaviour to remove. I also considered keeping the subscription alive and skipping emissions during a pause, but a one-shot delay has nothing to skip. Disposing and rescheduling the remainder is the simplest model that matches "ten minutes of stay".

I also considered tracking stay time per room in a static map next to sRoomId, so that leaving a room and coming back would continue the count. The room id is read from getLiveBean() only when the timer fires, and the bean is probably not loaded yet when the host starts the countdown. Keying the count by room at scheduling time would therefore be guesswork. The count stays per instance and per countdown.

Two flags carry the state. mDelayActive is true from showDelayNoticeDialog until the timer fires or cutdownShow runs. mDelayPaused is true between a pause and the next resume. Pause is a no-op when no countdown is active or it is already paused, so a host can call it from every onPause without first checking whether the countdown started. Resume is a no-op unless a countdown is active and paused. Calling it from onResume before the countdown starts, or on the first resume, therefore does nothing rather than scheduling a stray timer. cutdownShow clears both flags before disposing, so a resume after a cancel stays silent and cancelling remains final.

accept clears mDelayActive as soon as it passes the disposed check, before the follow and room checks run. Once the countdown has run out, the delayed prompt has had its one chance. If the streamer is already followed, or the room was prompted before, a later pause and resume must not start another ten minutes. The existing condition that decides whether the prompt shows is untouched: the isFollow check, the sRoomId check and the recording of the room id stay as they are.

There is one edge between the timer elapsing and accept running. The emission travels through observeOn to the main thread, and pause also runs on the main thread. So a pause can land after ten minutes have passed but before accept runs. The dispose cancels the pending delivery, and the banked time is then at least ten minutes. On resume the clamp turns the remainder into a zero delay, so the prompt fires right away and is not lost. The disposed check at the top of accept already covers a pause that lands while the item is queued, so I only widen its comment to mention the pause.

Disposing the subscription happens in three places now: a repeated showDelayNoticeDialog, a pause and cutdownShow. I move the null-and-disposed check into one private helper, and cutdownShow uses it as well. cutdownShow behaves as before for every caller. The timer body moves into a private method that takes the remaining milliseconds, and showDelayNoticeDialog calls it with the full ten minutes. The existing lambda body carries over unchanged apart from clearing the flag, and its closing lines stay where they are.

For the current callers nothing visible changes unless they start the countdown twice, in which case the prompt now comes ten minutes after the latest call. The live fragment creates the dialog, calls showDelayNoticeDialog and later cutdownShow, and all of that compiles and behaves as before. The benefit only arrives once the fragment calls pauseDelayNotice from onPause and resumeDelayNotice from onResume. That still has to be wired there, probably next to the existing cutdownShow call. showCloseLiveNoticeDialog does not touch the timer and is left alone. The class header comment gains a sentence about pausing and resuming, so it does not describe the countdown as pure wall-clock time.

A test should pin down the following with a controllable scheduler and clock. Pause followed by resume shows the prompt only after the unpaused time adds up to ten minutes. Several pause and resume cycles keep adding up. Resume without a prior pause, and pause without an active countdown, schedule nothing. cutdownShow followed by resume never shows the prompt. A second showDelayNoticeDialog call leaves exactly one pending timer. Banked time of ten minutes or more fires immediately on resume. The prompt still shows at most once per room and never for a followed streamer.

@@ -2,7 +2,9 @@
  * Shows a centered dialog asking the viewer to follow the current live streamer. A
  * LiveNoticeFollowIntf supplies the LiveEntity and receives the follow and exit clicks.
  * showDelayNoticeDialog sets up a ten-minute delayed prompt that appears only for an unfollowed
- * streamer in a room not prompted before, and cutdownShow cancels it. showCloseLiveNoticeDialog
+ * streamer in a room not prompted before, and cutdownShow cancels it. pauseDelayNotice and
+ * resumeDelayNotice stop and continue that countdown, so only time actually spent on the live page
+ * counts towards the ten minutes. showCloseLiveNoticeDialog
  * shows the prompt at once, with an exit button. A logged-out follow click opens QuickLoginDialog,
  * whose success listener fires the follow callback instead.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
     private Context mContext;
     private DialogNoticeFollowBinding mBinding;
     private Disposable disposable;
+    /**
+     * Stay time the viewer needs on the live page before the delayed prompt appears.
+     */
+    private static final long DELAY_NOTICE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Stay time already counted by earlier running periods of the delayed prompt; the period that
+     * is running now, if any, started at mDelayStartAt (SystemClock.elapsedRealtime).
+     */
+    private long mDelayElapsedMillis;
+    private long mDelayStartAt;
+    /**
+     * True from showDelayNoticeDialog until the countdown runs out or cutdownShow cancels it.
+     */
+    private boolean mDelayActive;
+    /**
+     * True between pauseDelayNotice and the next resumeDelayNotice.
+     */
+    private boolean mDelayPaused;
     private  LiveNoticeFollowIntf liveNoticeFollowIntf;
     /**
      * Static, so room ids recorded by any instance persist across dialogs; an id is added only
@@ -158,18 +179,61 @@
     public void showDelayNoticeDialog(){
         // Hides the exit button so the delayed prompt offers only follow and close.
         mBinding.tvNoticeExit.setVisibility(View.GONE);
-        // One-shot timer: a single item is emitted after ten minutes and delivered on the main
-        // thread, where the views below can be updated.
+        // A repeated call starts the count again from zero instead of leaving a second timer
+        // running next to the first one.
+        disposeDelayTimer();
+        mDelayElapsedMillis = 0;
+        mDelayActive = true;
+        mDelayPaused = false;
+        scheduleDelayNotice(DELAY_NOTICE_MILLIS);
+    }
+
+    /**
+     * Stops counting stay time, for example while the live page is in the background; the delayed
+     * prompt cannot appear until resumeDelayNotice is called. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public void pauseDelayNotice(){
+        if(!mDelayActive || mDelayPaused){
+            return;
+        }
+        mDelayPaused = true;
+        mDelayElapsedMillis += SystemClock.elapsedRealtime() - mDelayStartAt;
+        disposeDelayTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the stay time still missing, so the prompt appears once
+     * ten minutes of unpaused stay have been counted. Does nothing when the countdown is not
+     * paused, has already run out or was cancelled by cutdownShow.
+     */
+    public void resumeDelayNotice(){
+        if(!mDelayActive || !mDelayPaused){
+            return;
+        }
+        mDelayPaused = false;
+        // Stay time banked up to or past the limit fires at once instead of being lost.
+        scheduleDelayNotice(Math.max(0L, DELAY_NOTICE_MILLIS - mDelayElapsedMillis));
+    }
+
+    private void scheduleDelayNotice(long remainMillis){
+        mDelayStartAt = SystemClock.elapsedRealtime();
+        // One-shot timer: a single item is emitted after the remaining stay time and delivered on
+        // the main thread, where the views below can be updated.
         disposable = RxObservable.just("")
-                .delay(10, TimeUnit.MINUTES)
+                .delay(remainMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer2<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Skips the update if cutdownShow has already disposed the subscription.
+                        // Skips the update if cutdownShow or pauseDelayNotice has already disposed
+                        // the subscription.
                         if(disposable.isDisposed()){
                             return;
                         }
+                        // The countdown is over whether or not the prompt appears below, so a
+                        // later resume starts nothing.
+                        mDelayActive = false;
                         // Shows only when a callback and live bean exist, isFollow is 0 and the
                         // room is not yet in sRoomId; for example, a second dialog for an already
                         // prompted room waits ten minutes, then stays hidden.
@@ -229,6 +293,13 @@
      * disposed.
      */
     public void cutdownShow() {
+        // Clearing the flags keeps a later resumeDelayNotice from restarting a cancelled prompt.
+        mDelayActive = false;
+        mDelayPaused = false;
+        disposeDelayTimer();
+    }
+
+    private void disposeDelayTimer() {
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
